The fit mode, the width and height ratios and the ratio view id of this image view can only be set through layout attributes. After construction they are fixed.

That rules out some common uses. A view created in code cannot be given a fit mode. A recycled list item cannot switch between fitting width and fitting both sides. A screen cannot point the view at a different ancestor or change the scaling factors when its state changes.

These settings should be readable and changeable from code, using the same flag values the layout attribute accepts. Each change should take effect on the next measure pass. Layouts that rely on the attributes today must behave exactly as before.

Today the constructor reads everything the view needs from the styled attributes. It takes the fit flags (bit 1 for width, bit 2 for height), the ratio view id with -1 as the "none" value, and two ratio factors that default to 1. It stores them in private final fields. `onMeasure` then consults those fields on every pass. Nothing else can reach them. The only way to get a different fit or ratio is to inflate a new view.

A view built in code cannot be configured. Passing null attributes through the two-argument constructor gives all defaults: no fit flags, no ratio view and both ratios at 1. From then on it behaves exactly like a plain ImageView.

A view inside a recycled list row is stuck with whatever its layout declared. A row that shows a square thumbnail one moment and a full-width banner the next cannot switch. A screen that wants to tie the image to a different ancestor, or to shrink the ratio factors, would have to swap the whole view out.

The measuring code does not cache anything derived from the settings. Each call to `onMeasure` reads `fitWidth`, `fitHeight`, `ratioViewId`, `widthRatio` and `heightRatio` afresh. So nothing stands in the way of changing them at runtime beyond the `final` modifiers and the lack of any entry point.

Removing `final` and adding accessors is enough for correctness, provided every change also asks the framework for a new measure pass. I request a layout and an invalidate together. The size may change, and even when it does not, the drawable's bounds under the scale type may. A small private helper keeps that pair in one spot, so no setter can forget half of it.

For the fit setting I mirror the layout attribute instead of exposing two independent booleans. The XML already treats fit as a set of flags. A caller who reads a value and writes it back, or who copies it from a configuration object, should be able to use the same integer.

Two public constants name the bits. The constructor switches to them as well, so the attribute parsing and the setter share one definition of which bit means what. The constructor also reads the attribute once into a local instead of calling `getInt` twice. The result is identical because both calls read the same index with the same default.

The getter rebuilds the integer from the two booleans. Bits other than the two known ones are dropped by the setter, just as the constructor already ignores them when masking. So a round trip through the getter only preserves the meaningful part.

For the ratio view id, the "none" value stays -1, which is also the framework's `View.NO_ID`. I name it that way in five spots: the default given to `getResourceId` and its comment, the check at the top of the ancestor search in `onMeasure`, and the getter's and setter's documentation. Callers can then pass `View.NO_ID` to drop the ratio view without knowing the magic number. The numeric value does not change, so existing layouts that omit the attribute still skip the search exactly as before.

For the ratios I add separate getters and setters for width and height, matching the two attributes. I considered one setter taking both, to avoid two layout requests in a row. Layout requests are coalesced until the next traversal, though, so two calls cost nothing extra, and separate setters read more naturally next to the attributes.

I do not validate the ratio values. The XML path accepts any float, and the measuring code already handles awkward values. A scaled size that, after padding is taken away, is not positive is ignored by the `rViewWidth > 0d` and `rViewHeight > 0d` checks. The setter documentation says exactly that instead of promising a range check that the attribute path does not have.

Every setter compares the new value with the current one before storing it and relaying out. Handing the same value to a recycled row on each bind then does not trigger a pointless layout. With doubles this comparison is a plain inequality. A NaN always counts as a change, which only costs an extra measure and changes no result, because a NaN ratio never passes the positive-size checks. The constructor assigns the fields directly rather than through the setters, so construction does not request layouts on a view that has no parent yet.

Consider a 100 by 100 drawable measured with exact specs of 300 by 200 and no padding, declared with fit width and height. Today it measures 200 by 200, the smaller factor being min(3, 2) = 2, and stays that way forever. After calling the fit setter with only the width flag, the next pass takes the width branch. There `desiredHeight` is 100 * 300 / 100 = 300. Because 300 is not below 300 minus zero padding, the original width spec is kept, and the view measures 300 by 300. Setting fit to 0 makes the next pass fall through to the plain ImageView measurement. The first case is unchanged from today. The other two become reachable without inflating a new view.

Tests should pin down several things. The fit getter should return the flags parsed from XML, for example both bits for "width|height" and only the width bit for "width". The fit setter should change the measured size as in the example above. A setter given the current value should not mark the view as needing layout, while a different value should. Setting the ratio view id to `View.NO_ID` should make the ratios irrelevant again. The existing constructor-based cases must keep producing what they produce now, since the parsing yields the same field values.

@@ -10,15 +10,21 @@
 
 /**
  * Keeps the drawable's aspect ratio while measuring, using fit flags, ratios and an optional
- * ancestor id read from layout attributes.
+ * ancestor id read from layout attributes. All of them can also be read and changed from code;
+ * a change takes effect on the next measure pass.
  */
 public class AspectRatioImageView extends ImageView
 {
-  private final double heightRatio;
-  private final double widthRatio;
-  private final int ratioViewId;
-  private final boolean fitWidth;
-  private final boolean fitHeight;
+  /** Fit flag that scales the image to the available width, as the fit attribute's width value. */
+  public static final int FIT_WIDTH = 1 << 0;
+  /** Fit flag that scales the image to the available height, as the fit attribute's height value. */
+  public static final int FIT_HEIGHT = 1 << 1;
+
+  private double heightRatio;
+  private double widthRatio;
+  private int ratioViewId;
+  private boolean fitWidth;
+  private boolean fitHeight;
 
   public AspectRatioImageView( final Context context, final AttributeSet attrs )
   {
@@ -32,17 +38,105 @@
     final TypedArray styledAttrs = context.obtainStyledAttributes( attrs,
       R.styleable.AspectRatioImageView, defStyle, 0 );
     // the fit attribute holds flags: bit 1 fits width, bit 2 fits height
-    this.fitWidth = ( styledAttrs.getInt( R.styleable.AspectRatioImageView_fit, 0 )
-      & ( 1 << 0 ) ) == ( 1 << 0 );
-    this.fitHeight = ( styledAttrs.getInt( R.styleable.AspectRatioImageView_fit, 0 )
-      & ( 1 << 1 ) ) == ( 1 << 1 );
-    // -1 means no ratio view; the ancestor search and clamping below are then skipped.
-    this.ratioViewId = styledAttrs.getResourceId( R.styleable.AspectRatioImageView_ratioView, -1 );
+    final int fit = styledAttrs.getInt( R.styleable.AspectRatioImageView_fit, 0 );
+    this.fitWidth = ( fit & FIT_WIDTH ) == FIT_WIDTH;
+    this.fitHeight = ( fit & FIT_HEIGHT ) == FIT_HEIGHT;
+    // View.NO_ID (-1) means no ratio view; the ancestor search and clamping below are then skipped.
+    this.ratioViewId = styledAttrs.getResourceId( R.styleable.AspectRatioImageView_ratioView, View.NO_ID );
     // Both ratios default to 1, and with both at 1 the ancestor is never searched, so no clamping
     // happens.
     this.widthRatio = styledAttrs.getFloat( R.styleable.AspectRatioImageView_widthRatio, 1 );
     this.heightRatio = styledAttrs.getFloat( R.styleable.AspectRatioImageView_heightRatio, 1 );
     styledAttrs.recycle();
+  }
+
+  /**
+   * Returns the fit flags, a combination of {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}, or 0 when
+   * the image is measured like a plain ImageView.
+   */
+  public int getFit()
+  {
+    return ( this.fitWidth ? FIT_WIDTH : 0 ) | ( this.fitHeight ? FIT_HEIGHT : 0 );
+  }
+
+  /**
+   * Sets the fit flags as the fit layout attribute does; bits other than {@link #FIT_WIDTH} and
+   * {@link #FIT_HEIGHT} are ignored.
+   */
+  public void setFit( final int fit )
+  {
+    final boolean newFitWidth = ( fit & FIT_WIDTH ) == FIT_WIDTH;
+    final boolean newFitHeight = ( fit & FIT_HEIGHT ) == FIT_HEIGHT;
+    if ( newFitWidth != this.fitWidth || newFitHeight != this.fitHeight )
+    {
+      this.fitWidth = newFitWidth;
+      this.fitHeight = newFitHeight;
+      this.remeasure();
+    }
+  }
+
+  /** Returns the id of the ancestor used as ratio view, or {@link View#NO_ID} when there is none. */
+  public int getRatioViewId()
+  {
+    return this.ratioViewId;
+  }
+
+  /**
+   * Sets the id of the nearest ancestor whose size, scaled by the ratios, limits the available
+   * space; {@link View#NO_ID} removes the limit.
+   */
+  public void setRatioViewId( final int ratioViewId )
+  {
+    if ( ratioViewId != this.ratioViewId )
+    {
+      this.ratioViewId = ratioViewId;
+      this.remeasure();
+    }
+  }
+
+  /** Returns the factor applied to the ratio view's width. */
+  public double getWidthRatio()
+  {
+    return this.widthRatio;
+  }
+
+  /**
+   * Sets the factor applied to the ratio view's width. With both ratios at 1 the ratio view sets
+   * no limit, and a scaled width that is not positive once padding is taken away sets none either.
+   */
+  public void setWidthRatio( final double widthRatio )
+  {
+    if ( widthRatio != this.widthRatio )
+    {
+      this.widthRatio = widthRatio;
+      this.remeasure();
+    }
+  }
+
+  /** Returns the factor applied to the ratio view's height. */
+  public double getHeightRatio()
+  {
+    return this.heightRatio;
+  }
+
+  /**
+   * Sets the factor applied to the ratio view's height. With both ratios at 1 the ratio view sets
+   * no limit, and a scaled height that is not positive once padding is taken away sets none either.
+   */
+  public void setHeightRatio( final double heightRatio )
+  {
+    if ( heightRatio != this.heightRatio )
+    {
+      this.heightRatio = heightRatio;
+      this.remeasure();
+    }
+  }
+
+  /** Measures and draws the view again after a setting that affects its size has changed. */
+  private void remeasure()
+  {
+    this.requestLayout();
+    this.invalidate();
   }
 
   /**
@@ -67,7 +161,7 @@
     // find width and height sizes of ancestor ratioView, scaled by the ratios
     double rViewWidth = -1d;
     double rViewHeight = -1d;
-    if ( this.ratioViewId != -1 )
+    if ( this.ratioViewId != View.NO_ID )
     {
       if ( this.widthRatio != 1d || this.heightRatio != 1d )
       {
